The battle tests let several wrong behaviours through. The skill test checks only that spirit ends at 0 after the last, successful case. A refused skill could still take spirit or start its effect, and a successful one could take all the spirit rather than its cost. The raised-stance requirement is never tried. In the level-up tests, experience below the threshold could still add a blow or a skill, a normal level-up could add more than one blow, and a full combo list could be rewritten. The tests should pin down that refused or limited cases leave these things untouched.

The skill test loops over three cases: not learnt with 60 spirit, learnt with 19, and learnt with 20. For each case it asserts only the action reached. The spirit is checked once, after the loop, and that value comes from the last case. An updateBattle that takes the cost before deciding whether the skill fires would still pass. So would one that empties the spirit bar instead of subtracting. The animation check also comes only at the end. A refused key-9 press that starts the effect anyway would go unnoticed.

The cases show the rule. 19 spirit is refused and 20 is accepted, and 20 falls to 0. That fits a cost of 20 with the check "spirit at least the cost". With 60 spirit and the skill learnt, the right result is action 17 with 40 left. Under the present cases nothing separates "subtract 20" from "set to 0". A fourth case with 60 spirit that expects 40 does. I keep the 20-spirit case last so that the existing assertions after the loop, spirit 0 and animationType 2, still describe the final case unchanged.

The stance is fixed at -16 in every case. The key test in this file already shows that key 9 in stance -15 gives input code -1, not -4. So a learnt skill with plenty of spirit must still be refused in that stance, and nothing must be paid. I add a stance column to the cases and a case {learnt, 60, -15}. It expects action 0 and 60 spirit left.

For the effect, I cannot reset animationType between cases. I do not want to assume its field type when writing it through Game.set. Instead I read it once with Game.num before the loop and keep the value as an Object. All the refused cases come before any case that fires, so each of them can assert the value is still that first reading. The comparison goes through assertEquals on objects, so it works whatever numeric type num returns. Each assertion message also names the stance, so a failure says which case broke.

In experienceAtTheThresholdRaisesTheLevel, the 9-of-10 step checks only the level and the message timer. I record the combo list length and a copy of learntSkills before that step. After it, I assert that both are unchanged. After the level-up at 10, the test already asserts that combo[1] is one of the four blows, and the message reports an increase to 2. That means the list grew from one entry to two. I add an exact check that the length is the recorded length plus one. This rules out an implementation that appends more than one blow.

In levelUpLimits, the full list of ten -22 blows is checked only by its length. A level-up that replaced the last slot with a new random blow would keep the length at 10 and pass. I compare the contents against a freshly built array of ten -22s. I do not compare against the ten array itself. Game.set probably stores that very array in the field, so an in-place overwrite would change both sides and the check would prove nothing. The length assertion stays as it is.

Worked examples for the new cases follow. Learnt, 60 spirit, stance -16: the entry matches input -4, stance -16 and skill -28, so the action becomes 17 and spirit goes to 40. A pay-everything implementation gives 0 and fails this case today only if the new case exists. Learnt, 60 spirit, stance -15: the input is -1, the entry needs -4, so the action stays 0. Spirit must still read 60 and animationType its starting value. Exp 9 at level 1: the level stays 1, the combo length stays at its initial value, and learntSkills holds the same values as before.

Nothing in the code under test changes. Every existing assertion is kept, and the cases only grow. The one ordering constraint is that the firing cases stay after the refused ones, with the 20-spirit case last. Both the effect check inside the loop and the final checks after it depend on that order.

@@ -188,15 +188,21 @@
 		Object s = hero(6);
 		// Key 9 in the raised stance with skill 绝 (-28) available: action 17.
 		Game.set(s, "heroTransitions", new byte[][] {Game.bytes(0, 0, 17, 1, -4, 0, 0, 0, 0, -16, 0, 0, -20, -28), Game.bytes(17, 17)});
-		int[][] cases = {{0, 60, 0}, {1, 19, 0}, {1, 20, 17}}; // learnt, spirit, action reached
+		// A refused press neither pays nor starts the effect; a granted one pays 20, not all the spirit.
+		Object effect = Game.num(s, "animationType");
+		int[][] cases = {{0, 60, -16, 0, 60}, {1, 19, -16, 0, 19}, {1, 60, -15, 0, 60}, {1, 60, -16, 17, 40}, {1, 20, -16, 17, 0}}; // learnt, spirit, stance, action reached, spirit left
 		for (int[] c : cases) {
 			idle(s);
-			sprite(s)[5] = -16;
+			sprite(s)[5] = (byte) c[2];
 			sprite(s)[7] = -28;
 			Game.set(s, "learntSkills", Game.bytes(0, c[0], 0, 0));
 			stats(s)[4] = (short) c[1];
 			battle(s, 0, KEY9_BIT);
-			assertEquals("learnt " + c[0] + " spirit " + c[1], c[2], sprite(s)[2]);
+			String what = "learnt " + c[0] + " spirit " + c[1] + " stance " + c[2];
+			assertEquals(what, c[3], sprite(s)[2]);
+			assertEquals(what + ": spirit left", c[4], stats(s)[4]);
+			if (c[3] == 0)
+				assertEquals(what + ": no effect", effect, Game.num(s, "animationType"));
 		}
 		assertEquals("the cost is paid", 0, stats(s)[4]);
 		assertEquals("its effect starts", 2, Game.num(s, "animationType"));
@@ -216,16 +222,21 @@
 	public void experienceAtTheThresholdRaisesTheLevel() throws Exception {
 		Object s = levelled();
 		short[] st = stats(s);
+		int blows = ((byte[]) Game.get(s, "comboMoves")).length;
+		byte[] skills = ((byte[]) Game.get(s, "learntSkills")).clone();
 		st[0] = 9;
 		battle(s, 0, 0);
 		assertEquals("9 of 10: no level-up", 1, st[1]);
 		assertEquals(0, Game.num(s, "messageTimer"));
+		assertEquals("9 of 10: no new blow", blows, ((byte[]) Game.get(s, "comboMoves")).length);
+		assertArrayEquals("9 of 10: no new skill", skills, (byte[]) Game.get(s, "learntSkills"));
 
 		st[0] = 10;
 		battle(s, 0, 0);
 		assertEquals(2, st[1]);
 		byte[] combo = (byte[]) Game.get(s, "comboMoves");
 		assertTrue("a blow of the four", combo[1] <= -22 && combo[1] >= -25);
+		assertEquals("exactly one blow more", blows + 1, combo.length);
 		String m = (String) Game.get(s, "currentMessage");
 		assertTrue(m, m.contains("\u589e\u81f3  2") && m.contains("\u5b66\u4f1a\u51c0\u5929  \u5486"));
 		assertEquals(40, Game.num(s, "messageTimer"));
@@ -242,6 +253,8 @@
 		battle(s, 0, 0);
 		assertEquals(2, st[1]);
 		assertEquals(10, ((byte[]) Game.get(s, "comboMoves")).length);
+		assertArrayEquals("the ten blows stay as they were", Game.bytes(-22, -22, -22, -22, -22, -22, -22, -22, -22, -22),
+				(byte[]) Game.get(s, "comboMoves"));
 		// A row with neither a new blow nor a skill: only the stats.
 		Game.set(s, "learntSkills", Game.bytes(0, 0, 0, 0));
 		st[0] = 30;
